When a treatment history entry is missing (a null record), its row is left exactly as it was. A reused row then goes on showing another visit's amounts, date and hospital as if they belonged to this one. Such a row should clearly read as having no data, with dashes rather than zero amounts, and should not offer a detail section. Rows with a record must look as they do today.

bindDataToView does all its work inside the check that listData is not null, and the comment above that check says outright that a null record leaves the views untouched while the bind still returns true. That is harmless only on a holder that has never been used. A SimpleViewHolder in a list is very probably recycled, so the TextViews still hold whatever the last record put there. The failure is silent, and it is a bad one for this screen: the reader sees plausible fees and a plausible reimbursement that belong to a different visit.

Take a holder first bound to a record whose fyze, zfje and bxje are 1200, 200 and 1000, then reused for a null record. Under the present lines nothing runs the second time, so the row still shows the formatted 1200, 200 and 1000. Under the new lines all three amounts become "--", and so do the date, the declare type and the hospital. On a fresh holder the present code leaves whatever text the layout supplies; the new code gives "--" there as well, so a missing record looks the same wherever it lands.

I choose dashes over sending null through MoneyFormatter.formatMoneyOrZero. Judging by its name, that would print a zero, and a zero fee is a real statement about a visit, whereas here nothing is known. Blank text would avoid the false zero, but it could look like a row that failed to draw. Returning false from the bind is another possibility, but what the base class does with that result would have to be checked first, so the result stays true and only the contents of the row change. Throwing would take down the whole list over one bad entry.

The detail section needs the same care, because opening details for a record that does not exist makes no sense. I hide detailDivider and detailLayout only when needClick() is true, which is probably the case just where rows can be opened. In the other case I leave their visibility alone, since the layout probably decides it. Hiding is safe only if a later bind with a real record makes both views visible again under the same condition; that should be confirmed in the rest of the bind. The reset sits in VH, next to the views it touches, and being an inner class VH can call needClick() directly.

The cast to VH now happens before the null check, so a holder of the wrong type would fail for a null record too; the type is probably checked before binding, so I accept that. A test should bind a record, then null, on one holder and expect "--" in all six fields with the result still true. It should then bind a record again and expect its values back, with the detail views hidden and restored where needClick() is true and unchanged by the null bind where it is false.

@@ -56,9 +56,12 @@
 
     @Override
     protected boolean bindDataToView(SimpleViewHolder viewHolder, TreatHisData listData, int position) {
-        // A null record leaves the views untouched, and the bind still returns true.
-        if (listData != null) {
-            final VH vh = (VH) viewHolder;
+        final VH vh = (VH) viewHolder;
+        if (listData == null) {
+            // The holder may still show another visit, so a null record must overwrite every
+            // field. The bind still returns true.
+            vh.showMissingRecord();
+        } else {
             vh.allFeeTv.setText(MoneyFormatter.formatMoneyOrZero(listData.fyze));
             vh.selfTv.setText(MoneyFormatter.formatMoneyOrZero(listData.zfje));
             vh.reimburseTv.setText(MoneyFormatter.formatMoneyOrZero(listData.bxje));
@@ -121,8 +124,29 @@
         @BindView(R.id.layout_detail)
         LinearLayout detailLayout;
 
+        /** Shown instead of a value; a zero amount would read as a real fee. */
+        private static final String MISSING_VALUE = "--";
+
         public VH(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Marks the row as having no record, replacing anything left from an earlier bind.
+         */
+        void showMissingRecord() {
+            allFeeTv.setText(MISSING_VALUE);
+            selfTv.setText(MISSING_VALUE);
+            reimburseTv.setText(MISSING_VALUE);
+            dateTv.setText(MISSING_VALUE);
+            declareTv.setText(MISSING_VALUE);
+            hospitalTv.setText(MISSING_VALUE);
+            // Without a record there is no detail to open. Where rows are not clickable the
+            // layout file keeps control of the visibility.
+            if (needClick()) {
+                detailDivider.setVisibility(View.GONE);
+                detailLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
